Match screens can't be tracked through the shared tag-screen builder. Players, teams and tournaments each get a tab-aware analytics name from the tag type, tab number and id. A match screen has to spell out its own "match/<id>/info" pattern. Match screens should get the same treatment: "info" by default, plus names for the lineups and stats tabs, so match activities can report screens the same way the other tag screens do.

Today `getTagScreen` switches over `TagScreenType`, which knows only TEAM, PLAYER and TOURNAMENT. Each case hands off to a private builder. The builder maps the tab number to a pattern, falls back to a default for any other number, and fills in the id with `String.format`. Match screens are left out. The only match name I know of is built by hand: both match online fragments call `withId("match/%d/info", getMatchId())`. There is no match type to pass, and no agreed name for any match tab other than info. Anything that wants to report match tabs has to invent its own literals.

I want to follow the existing shape rather than add a separate public helper. That means a MATCH constant on the enum, one more case in `getTagScreen`, and a private `getMatchScreen` built like `getTeamScreen`. Tab 1 maps to lineups and tab 2 to stats. Every other number, including 0 and negatives, falls to info. A separate public method would work, but it would make match the odd one out. The point is that an activity can call `getTagScreen` with its start tab the same way the player, team and tournament activities already do. The default must be exactly "match/%d/info", so the name the fragments report today and the name the builder produces agree.

I append MATCH after TOURNAMENT instead of slotting it in. That way the ordinals of the existing constants stay as they are, in case anything stores or compares them. The switch in `getTagScreen` has no default. The existing three cases return what they do now, and the trailing `return null` stays as the fallback. The file's header comment names the player, tournament and team builders. It has to mention the match builder too, or it becomes wrong. One thing still needs checking: any Kotlin `when` over `TagScreenType` used as an expression must now cover MATCH. The known callers only pass a constant into the builder, so they are probably unaffected.

For examples: `getTagScreen(TagScreenType.MATCH, 0, 7)` can't be written today, because there is no such constant. After the change it yields "match/7/info". `getTagScreen(TagScreenType.MATCH, 1, 7)` yields "match/7/lineups", tab 2 with the same id gives "match/7/stats", and tab -1 gives "match/7/info" again. Existing calls are untouched: `getTagScreen(TagScreenType.TEAM, 0, 3)` still gives "team/3/profile".

A test should pin each match tab to its name. It should check that the default equals what `withId("match/%d/info", id)` gives for the same id, so the builder and the fragments can't drift apart. It should also recheck one case per existing type to confirm the new case doesn't disturb the others.

@@ -1,6 +1,6 @@
 /*
- * Builds analytics screen names from format patterns. getTagScreen chooses the player, tournament
- * or team builder by tag type. Each builder then picks a pattern by tab number and fills in the
+ * Builds analytics screen names from format patterns. getTagScreen chooses the player, tournament,
+ * team or match builder by tag type. Each builder then picks a pattern by tab number and fills in the
  * item id. getAddFavoriteScreen maps picker type codes to favourites screen names.
  */
 package ru.pelrorex.modules.match.legacy.analytics;
@@ -25,6 +25,8 @@
                 return getTournamentScreen(tabNumber, itemId);
             case TEAM:
                 return getTeamScreen(tabNumber, itemId);
+            case MATCH:
+                return getMatchScreen(tabNumber, itemId);
         }
         return null;
     }
@@ -102,7 +104,25 @@
         return null;
     }
 
+    private static String getMatchScreen(int tabNumber, long itemId) {
+        final String format;
+        // Tab 1 gives lineups and tab 2 gives stats; any other tab gives info, so tab 0 with id 7
+        // yields "match/7/info", the same name the match online screen reports.
+        switch (tabNumber) {
+            case 1:
+                format = "match/%d/lineups";
+                break;
+            case 2:
+                format = "match/%d/stats";
+                break;
+            default:
+                format = "match/%d/info";
+                break;
+        }
+        return String.format(format, itemId);
+    }
+
     public static enum TagScreenType {
-        TEAM, PLAYER, TOURNAMENT;
+        TEAM, PLAYER, TOURNAMENT, MATCH;
     }
 }
